The day-difference helpers count elapsed 24-hour blocks, not calendar days. Two instants an hour apart on either side of midnight come out as 0 days apart. A daylight-saving change can also drop a day from an otherwise exact span. For anything phrased as "N days later", this is the wrong measure. The notice popup is one example: after it is dismissed it should come back on the third calendar day, not exactly 72 hours later. Both the long-based and the string-based difference should count the calendar dates between two moments in the device's time zone. They should still return an absolute value, and -1 on a parse failure.

Right now `getDifferenceDaysOfLongDays` takes the absolute millisecond gap and divides it by `24 * 1000 * 3600`. `getDifferenceDaysOfDateStrings` does the same after parsing both strings with a `SimpleDateFormat`. Integer division truncates, so the result is the number of complete 24-hour periods between the two instants, whatever their dates are. The existing comment already admits this: a 36-hour gap gives 1. The other methods in this class speak in calendar dates, and the Korean labels built from today's offset and from tomorrow go through `Calendar.getInstance()`. The difference helpers are the odd ones out.

There are two concrete symptoms. The first is time of day. Take 23:00 on one day and 01:00 the next: that is 7,200,000 ms, which divides to 0, yet the dates differ by one. Take 12:00 on the 1st and 00:00 on the 3rd: that is 129,600,000 ms, which gives 1, though two dates have passed. The second symptom is daylight saving. In a zone that springs forward, midnight to midnight across the change is only 23 hours, and the division floors it to one day fewer. The popup check in the intro screen compares the result with `>= 3`, so today it means "72 full hours have elapsed" rather than "it is now the third day since dismissal".

The fix I want is to map each instant to a local calendar-day number and subtract the two numbers. I will do that in one private helper. It sets a `Calendar` to the instant and adds that calendar's `ZONE_OFFSET` and `DST_OFFSET` to the UTC millis, which gives local wall-clock millis. It then floor-divides by the millis in a day. Floor rather than truncation matters for instants before the epoch, or just after it in zones west of UTC, where the local millis are negative. I handle that with a remainder check instead of `Math.floorDiv`, which stays within what older platform levels offer. I considered an alternative the code itself suggests: clear HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on both calendars and divide the midnight-to-midnight gap. That still divides by a fixed 24 hours and so still loses a day across a short DST day, unless I add rounding tricks. The offset approach has no such hole, because the offsets already account for the shift.

The string-based method should then simply delegate to the long-based one with the two parsed `getTime()` values. The parse still runs with the pattern given, in the default time zone, so a date-only pattern yields local midnights, and their day numbers differ by exactly the date gap. On a `ParseException` the method still prints the stack trace and leaves `diffDays` at -1. The absolute value stays, so argument order still does not matter. I also pull the `24 * 1000 * 3600` literal into a `MILLIS_PER_DAY` constant, because the helper needs it and the old duplicate divisions go away. The value is 86,400,000 and fits comfortably in an int expression.

Some comments have to change with this. The header sentence about "whole days between two instants" has to describe calendar days in the default zone. The 36-hour comment inside the string method would become false, so I replace it with one that states the new rule and gives a matching example.

Now the examples under the new lines. 23:00 on the 1st against 01:00 on the 2nd gives local day numbers d and d+1, so the result is 1 where it was 0. 12:00 on the 1st against 00:00 on the 3rd gives 2 where it was 1. Two equal instants still give 0. For date-only strings like "2024.03.09" and "2024.03.12", both old and new give 3 outside DST changes. Across a spring-forward night the old code gives 2 and the new code gives 3.

Tests should pin these down with the default time zone fixed. They should cover the midnight straddle, a span crossing a DST transition in a zone that has one, a pre-epoch instant in a negative-offset zone to exercise the floor, swapped arguments, and the -1 return for an unparsable string. The caller-visible change is intended: the notice popup now reappears on the third calendar date after dismissal, which can be earlier than 72 hours.

@@ -1,7 +1,8 @@
 /*
  * Formats dates as Korean year-month-day labels, from today shifted by a day offset, from
- * tomorrow, or from given parts, and counts whole days between two instants. Calendar.getInstance
- * and SimpleDateFormat both work in the default time zone.
+ * tomorrow, or from given parts, and counts the calendar days between the local dates of two
+ * instants, so that times of day and daylight-saving shifts do not change the count.
+ * Calendar.getInstance and SimpleDateFormat both work in the default time zone.
  */
 package app.animation;
 
@@ -13,6 +14,8 @@
 import java.util.Locale;
 
 public class DateUtils {
+    private static final long MILLIS_PER_DAY = 24 * 1000 * 3600;
+
     public static String getDayString(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, offset);
@@ -33,10 +36,9 @@
         try {
             Date startDate = dateFormat.parse(start);
             Date endDate = dateFormat.parse(end);
-            long diffTime = Math.abs(startDate.getTime() - endDate.getTime());
-            // Integer division truncates: a 36-hour gap is 129,600,000 ms, and 129,600,000 /
-            // 86,400,000 gives 1.
-            diffDays = (int) (diffTime / (24 * 1000 * 3600));
+            // Counts calendar dates, not 24-hour blocks: 12:00 on the 1st and 00:00 on the 3rd
+            // are 36 hours apart but two dates apart, so the result is 2.
+            diffDays = getDifferenceDaysOfLongDays(startDate.getTime(), endDate.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -44,8 +46,24 @@
     }
 
     public static int getDifferenceDaysOfLongDays(long start, long end) {
-        long diffMillis = Math.abs(start - end);
-        return (int) (diffMillis / (24 * 1000 * 3600));
+        long diffDays = Math.abs(toLocalEpochDay(start) - toLocalEpochDay(end));
+        return (int) diffDays;
+    }
+
+    /**
+     * Returns the number of the local calendar date holding the given instant, counted in days
+     * from 1970-01-01 in the default time zone. Zone and daylight-saving offsets are applied
+     * before flooring, so instants on the same local date always share a number.
+     */
+    private static long toLocalEpochDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        long localMillis = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static String getTomorrowString() {
